The wallpaper host's frame helpers (first, count, args, colours, translation, ripplesDrawn) all read the static ShadowGLSurfaceView.calls list. The host itself never empties that list, not between frames and not between hosts. Whether a helper sees "the frame just drawn" therefore depends entirely on the shadow. If calls pile up, ripple counts, clear colours and the scroll translation come from earlier frames or earlier tests. Drawing a frame should leave exactly that frame's calls for the helpers to read. A test should also pin this down.

Everything this host reports about a frame comes from one place, the static list ShadowGLSurfaceView.calls. drawFrame looks up the live wallpaper's AndroidGraphicsLiveWallpaper and asks the view's shadow to draw. The static helpers then walk that list. first returns the earliest matching call, count counts matches, args collects one argument per match, and colours gathers every glColor4f. translation takes the first glTranslatef and treats it as the frame's scroll translation. ripplesDrawn assumes there is exactly one such scroll translate and subtracts it from the total.

All of those helpers are only right if the list holds a single frame. Nothing in the host makes sure of that. drawFrame's comment says the calls "stay" in the list. The host never empties it, and because the list is static it is shared by every WallpaperHost in the test run. The wallpaper tests and the theme-editing test each build a new host, start it and draw. The theme test then asserts that colours() is a singleton set holding the edited colour. Today that holds only if the shadow happens to start each frame from an empty list. The host is the thing that claims to read "each frame off the recording GL", so it should own that guarantee itself instead of resting it on another class.

Take run's idle phase as a worked example, assuming the list keeps growing. Say three frames are drawn with no ripples, each issuing one glClearColor and one scroll glTranslatef. On the third frame, print reads first("glClearColor") and gets the first frame's colour, not the third's. count("glTranslatef") is 3, so ripplesDrawn reports 2 ripples where none were drawn. translation reports the first frame's offset even after onOffsetsChanged has moved it. Under the new behaviour the list is emptied just before the shadow draws. On that same third frame it holds only that frame's calls, so the clear colour is the current one, ripplesDrawn is 0, and translation reflects the latest offset.

The simplest place to fix this is drawFrame itself. It is the only way the host produces frames: drag goes through it, print goes through it, and so do the callers in the other tests. Clearing ShadowGLSurfaceView.calls there, right before the shadow draws, makes every helper read the latest frame without touching the helpers themselves. I considered recording the list's size before each draw and having the helpers read from that index onward. That breaks the moment the shadow does clear the list on its own, because the saved index would then point past the end. Clearing is harmless in either case: if the shadow already empties the list, clearing it once more changes nothing.

Clearing in start as well is not needed. start draws nothing, and the first drawFrame after it clears anyway, so a new host never sees a previous host's calls. The list is iterated with for-each everywhere and is probably a plain mutable list, so clear is available on it. That is worth confirming in the shadow, but the host already treats it as an ordinary List.

Comments have to follow. drawFrame's comment currently says the calls "stay" in the list, which reads as accumulation. It should say the list holds that frame's calls alone. first gets a short note that it looks at the last frame drawn, and that it still returns null when the function was not called, exactly as today. No helper changes its signature or its result for a single fresh frame. The existing callers therefore compile and get what they get now.

A test should pin this down directly. I want to start a host, draw several frames in a row and check after each that exactly one glClearColor is recorded, both through count and through args. Then I drag, draw the next frame and check the same thing again. The drag draws two frames of its own, so that second check also covers frames drawn between touches. This needs assertEquals from JUnit, which the file already depends on, so a static import of org.junit.Assert.assertEquals comes with it.

One edge case remains: a frame that issues no glTranslatef at all. In that case translation would still throw and ripplesDrawn would still report -1. That is a separate question about what the renderer draws, so I leave those helpers as they are.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Stand-in for the home screen that hosts the wallpaper: it does the system's part (service,
  * engine, surface, visibility, touches, launcher offsets, frames) and reads each frame off the
@@ -47,9 +49,14 @@
 		engine.onVisibilityChanged(true);
 	}
 
-	/** Draws one frame; the GL calls it made stay in ShadowGLSurfaceView.calls. */
+	/**
+	 * Draws one frame. The recorded calls are emptied first, so afterwards ShadowGLSurfaceView.calls
+	 * holds the GL calls of this frame alone, and the helpers below read only it, whatever frames or
+	 * hosts came before.
+	 */
 	public void drawFrame() {
 		AndroidGraphicsLiveWallpaper graphics = (AndroidGraphicsLiveWallpaper) service.getLiveWallpaper().getGraphics();
+		ShadowGLSurfaceView.calls.clear();
 		((ShadowGLSurfaceView) Shadow.extract(graphics.getView())).drawFrame();
 	}
 
@@ -68,6 +75,7 @@
 		touch(MotionEvent.ACTION_UP, toX);
 	}
 
+	/** The first call of a GL function in the last frame drawn, or null if it made none. */
 	public static ShadowGLSurfaceView.Call first(String name) {
 		for (ShadowGLSurfaceView.Call call : ShadowGLSurfaceView.calls)
 			if (call.name().equals(name))
@@ -129,4 +137,19 @@
 		engine.onOffsetsChanged(0.3f, 0, 0.25f, 0, 0, 0);
 		print("after offset 0.3", 3);
 	}
+
+	/** The helpers see the frame just drawn, not every frame since the host started. */
+	@Test
+	public void helpersReadOnlyTheLastFrame() {
+		start(1080, 1920);
+		for (int i = 0; i < 3; i++) {
+			drawFrame();
+			assertEquals(1, count("glClearColor"));
+			assertEquals(1, args("glClearColor", 0).size());
+		}
+		drag(540, 140);
+		drawFrame();
+		assertEquals(1, count("glClearColor"));
+		assertEquals(1, args("glClearColor", 0).size());
+	}
 }
